When a gift entry in the live room shows up with the default gift picture, or with part of its flash effect absent, the log says nothing about it. An empty icon address and a flash image that is not in the cache yet both pass silently, so nobody can tell bad gift configuration from a cold cache.

Please make these cases leave a clear warning that identifies the gift and the image address concerned. A per-gift summary should be available when debug logging is switched on. What the entry displays must not change, and sender names must stay out of the log.

bindGiftItem has two places where it accepts a poorer result without telling anyone. The first is the gift icon. The address comes from getGiftIconUrl for item.type and goes straight into displayImageLegacy together with R.drawable.lr_ic_default_gift. If the address is empty, the entry presumably ends up with the default picture, and nothing records that the gift type has no icon configured.

The second place is the flash effect. The existing comment says that these lookups read only cached bitmaps and that an uncached image gives null. Further down, each drawable is turned into either a bitmap or null, and all three results go into setFlashBitmaps as they are. A null background is therefore an ordinary argument, and the only symptom is an entry whose flash looks wrong or is absent.

The cache case deserves particular attention above a combo of 2. The displayImage call just before the lookup asks for the A value of the grade, while the lookup for a higher combo uses the B value. So this method gives the B image no loading request of its own, and it depends on something else having fetched it. Whether another component preloads those images still has to be checked, which is exactly the kind of question a log line should help to answer.

For the icon I want a warning at the moment the address turns out to be empty. I keep the address in a local iconUrl so that it is looked up once, tested, and then passed to the same displayImageLegacy call with the same config and the same fallback drawable. I do not try to detect a download that fails later. That would need a callback from the image loader, and these lines give no sign of one, so the warning covers only what the method itself knows.

For the flash I prefer one check next to setFlashBitmaps over a log statement in every lookup branch. By then the three values have their final roles. That matters because the local names shift: the bitmap called backgroundBitmap comes from maskBitmapDrawable, and maskBitmap comes from lightDrawable. Logging at the lookups would tempt me to use the drawable names and would mislead the reader of the log. Checking the final arguments reports precisely what the mask view receives.

The check must not cry wolf. At a combo of 2 or less there is no mask on purpose, so a null mask there is normal and must not be reported. Only above 2 does a null mask count as missing. The background and the light are expected at every combo, so a null in either is always worth a warning. The threshold in the check is the same item.combo > 2 that the lookup uses, so both move between the A and B values at the same point.

Take a gift with type 5, grade 2, num 1 and combo 3, whose B image is not cached. Under the present lines setFlashBitmaps receives null for the background and null for the mask, and the log stays empty. Under the new lines it receives the same arguments, and then one warning follows, reading "flash bitmaps missing: background mask, type=5, grade=2, num=1, combo=3, url=" and the B address. Because one address serves both roles, I gather the missing names into a single line so that one cold image does not produce two warnings.

Now take the same gift with combo 1 and its A image in the cache. The background is present and the mask is null by intention, so provided the light was created, no warning appears. If the A image is still loading, the warning names only the background and carries the A address. Should the address itself be null, the line ends in url=null, which points at the gift configuration and not at the cache. That distinction is the main reason for printing the address at all.

Warnings suit the abnormal cases, but a full account of every gift would be noise in a busy room. I therefore put the summary behind Log.isLoggable at debug level, and the string is not even built when that level is off. It is written at the end of the method, when the badge and the combo row have reached their final state. For a combo of 23 the row is a label and two digits, as the comment beside it shows with [label,2,3], so the summary reports comboViews=3. A count that disagrees with the combo would reveal a fault in the row. The index and portrait values go in as well, since they help to tell several entries apart.

The sender's name is set on fromPersonText at the top of the method, and it would be easy to include it. I leave it out deliberately. It identifies a person and adds nothing to a question about images, while type, grade, num and combo are enough to find the gift concerned. A small shared method formats those four fields, so all messages look alike and nobody adds the name to just one of them by accident. I also state the rule in the class comment.

I use android.util.Log because it belongs to the platform and needs only an import. The application may well have a logging wrapper of its own, but I see no use of one in these lines and do not want to guess at its interface. Nothing here alters which views are shown or which images are requested. The only additional calls into the gift container happen when a warning is actually written, to obtain the address for the message.

A test should pin down the boundary at 2. With combo 2 and a cached A image there should be no warning, and with combo 3 and an uncached B image there should be exactly one, naming both background and mask. An empty icon address should give one warning with the gift type in it. With debug enabled, combo 23 should report three combo views. Finally, a bind with a distinctive sender name should leave that name in none of the captured messages, at either level.

@@ -4,6 +4,8 @@
  * background bitmaps chosen by combo and grade from the gift container. For combos above 1 it
  * builds a row of digit images. bindGiftItem only supplies the flash bitmaps and never calls
  * startFlash. index and portrait are plain values held for callers.
+ * An empty gift icon URL and missing flash bitmaps are logged as warnings under TAG. With the DEBUG
+ * level enabled for that tag, every bind also logs a summary. Sender names are never logged.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,12 +92,18 @@
         fromPersonText.setText(item.fromName);
         giftCountText.setText(String.valueOf(item.num));
         // The icon URL is looked up by gift type, with the default gift drawable as fallback.
-        ImageLoader.displayImageLegacy(GiftConfigParser.getInstance().getGiftIconUrl(item.type), giftImage, ImageConfig.iconConfig(), R.drawable.lr_ic_default_gift);
+        String iconUrl = GiftConfigParser.getInstance().getGiftIconUrl(item.type);
+        if (StringUtils.isNullOrEmpty(iconUrl)) {
+            Log.w(TAG, "gift icon url is empty, using the default drawable: " + describeItem(item));
+        }
+        ImageLoader.displayImageLegacy(iconUrl, giftImage, ImageConfig.iconConfig(), R.drawable.lr_ic_default_gift);
         IGiftCore giftCore = CoreFactory.getCore(IGiftCore.class);
         ImageLoader.displayImage(giftCore.getGiftContainer().getLegacyValueA(item.grade), backgroundMask, ImageConfig.defaultConfig());
         BitmapDrawable maskBitmapDrawable;
         // Above a combo of 2, the B value for the grade is used instead of the A value. These
-        // lookups read only cached bitmaps, so an uncached image gives null here.
+        // lookups read only cached bitmaps, so an uncached image gives null here. This method
+        // requests only the A image itself. Any miss is reported by logMissingFlashBitmaps once the
+        // bitmaps have their final roles.
         if (item.combo > 2) {
             maskBitmapDrawable = ImageLoader.getCachedBitmapWithConfig(giftCore.getGiftContainer().getLegacyValueB(item.grade), ImageConfig.defaultConfig());
         } else {
@@ -120,6 +129,7 @@
         Bitmap maskBitmap = lightDrawable == null ? null : lightDrawable.getBitmap();
         Bitmap lightBitmap = backgroundDrawable == null ? null : backgroundDrawable.getBitmap();
         backgroundMask.setFlashBitmaps(backgroundBitmap, maskBitmap, lightBitmap);
+        logMissingFlashBitmaps(giftCore, item, backgroundBitmap, maskBitmap, lightBitmap);
 
         fromPersonText.setTextColor(giftCore.getGiftContainer().getGradeColor(item.grade));
         // The badge is shown only for a non-empty sourceTag, with a default badge drawable as
@@ -158,6 +168,8 @@
             comboContainer.addView(combo, 0, comboParams);
             comboContainer.setVisibility(VISIBLE);
         }
+
+        logBindSummary(item);
     }
 
     public int getIndex() {
@@ -176,5 +188,55 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Writes one warning that names every flash bitmap the mask view did not get, together with the
+     * image URL that was looked up. A null URL points at the gift configuration, any other URL at
+     * an image that is not cached.
+     */
+    private void logMissingFlashBitmaps(IGiftCore giftCore, GiftContainer.GiftItem item,
+            Bitmap backgroundBitmap, Bitmap maskBitmap, Bitmap lightBitmap) {
+        // Same threshold as the lookups in bindGiftItem.
+        boolean usesValueB = item.combo > 2;
+        StringBuilder missing = new StringBuilder();
+        if (backgroundBitmap == null) {
+            missing.append(" background");
+        }
+        // Up to a combo of 2 there is no mask on purpose, so its absence is not reported.
+        if (usesValueB && maskBitmap == null) {
+            missing.append(" mask");
+        }
+        if (lightBitmap == null) {
+            missing.append(" light");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "flash bitmaps missing:" + missing + ", " + describeItem(item) + ", url="
+                + (usesValueB ? giftCore.getGiftContainer().getLegacyValueB(item.grade)
+                : giftCore.getGiftContainer().getLegacyValueA(item.grade)));
+    }
+
+    /**
+     * Logs the final state of a bind. comboViews counts the label and the digits, so combo 23
+     * gives 3.
+     */
+    private void logBindSummary(GiftContainer.GiftItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "gift bound: " + describeItem(item)
+                + ", index=" + index
+                + ", portrait=" + portrait
+                + ", badge=" + (nobleBadge.getVisibility() == VISIBLE)
+                + ", comboViews=" + comboContainer.getChildCount());
+    }
+
+    /**
+     * Describes a gift for the log. The sender name is left out on purpose.
+     */
+    private static String describeItem(GiftContainer.GiftItem item) {
+        return "type=" + item.type + ", grade=" + item.grade + ", num=" + item.num + ", combo=" + item.combo;
+    }
+
 
 }
